The offline checks of the Home2 dashboard should say precisely what each click does. Today a button that opens two screens passes its own turn and the fault lands on whichever button is clicked next, in a message that names no button. The r111 check stops at the intent's action, so a dialer opened with no number passes, and a click that starts nothing ends in a null pointer instead of a readable failure. We want each click held to exactly one start, failures that name the view, and r111 shown to carry a phone number, independently of the other screens' checks.

The navigation loop clicks a button, takes the next started activity from the Robolectric shadow, asserts that it is not null with the button's resource entry name as the message, and then compares class names. That last comparison has no message. The r111 check does the same by hand in one line, calling getAction directly on whatever getNextStartedActivity returns, and its comment admits that the number is not looked at.

The shadow hands out started intents in order, oldest first, and the loop takes only one per click. Anything extra stays queued for the next reader. Suppose the click on button24 starts E_Paper_Activity_Topic twice. Under the present lines button24's turn takes the first intent and passes. Then button9 is clicked, the leftover E_Paper_Activity_Topic comes out, and the comparison with Spardha_Activity_heading fails. The test does go red, but it shows only two class names, in the turn of a button that did nothing wrong. With the new lines button24's own turn fails with "button24 starts a second activity".

The r111 check has two gaps. If the click starts nothing, getNextStartedActivity returns null and getAction throws a NullPointerException, which says far less than the loop's assertion does for the same fault. If the click starts a dial intent whose data is just "tel:", the action still equals Intent.ACTION_DIAL and the test passes, although the user would face an empty dialer. In the new test the scheme of that intent is "tel" and passes, but the scheme-specific part is an empty string, contains no digit, and fails the last assertion. A value such as "tel:123" passes all three.

Both sites need the same sequence: click, take one intent, insist that it exists, insist that nothing follows. I put that in a small helper, startedBy, next to count, and let it return the intent so each test asserts what is particular to it. I could add a second null check inside the loop and repeat it for r111, but the two could drift apart, and the r111 line already lacks the check the loop has. Draining the queue before each click is another possibility, and I reject it because it would hide a double start instead of reporting it.

The r111 check moves into its own test. At present it sits after the loop and the about page, so any failure there stops it from running, and a broken button says nothing about whether dialing works. It needs only an offline dashboard, which it builds in the same two steps. The about page check stays where it is, since it opens its screen through MediaTest.open and is not part of this problem.

For the number I check only that the scheme is "tel" and that at least one digit follows. Pinning the exact number would copy a value from the app into the test and break it every time the contact changes, with no fault to find. I read the scheme through Intent.getScheme because it returns null when the intent has no data, so a missing number fails as an ordinary comparison before getData is touched. I assume the screen passes the number as the usual tel URI; that is probably so for a dial intent, but it has to be confirmed by running the test.

The stricter rule of one start per click should not trip the existing buttons. A leftover from any button in the loop but the last would already make the following turn fail on the class name. For button9, the last one, the leftover would probably surface in MediaTest.open instead. The r111 click is the only one where a second start could pass unnoticed today, so that is the place where the rule adds coverage and not just a better message.

The class comparison in the loop also gains the button's entry name as its message, so a button wired to the wrong screen is identified too. The file's opening comment describes two tests and puts the dial check in the second, so it has to describe three and mention the number. Only two more static imports are needed, assertNull and assertTrue, and no helper shared with other tests changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the second dashboard, Home2. One test opens it from MainActivity's button11 while online
- * and compares four button labels with counts taken from the stub's tables. The other builds it
- * offline, clicks each button and checks which activity each starts, then checks the about page's
- * first text and that r111 starts a dial intent. setUp resets the static home fields of both
- * MainActivity and Home2 so earlier navigation does not leak in.
+ * and compares four button labels with counts taken from the stub's tables. The second builds it
+ * offline, clicks each button and checks the one activity each starts, then checks the about
+ * page's first text. The third, also offline, checks that r111 starts a dial intent that carries a
+ * number. setUp resets the static home fields of both MainActivity and Home2 so earlier navigation
+ * does not leak in.
  */
 package com.welratro.mpscofficer;
 
@@ -24,6 +25,8 @@
 import static com.welratro.mpscofficer.CurrentAffairsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The second dashboard ("More"): its labels from total_counting.php, its buttons and the about page. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,21 @@
      */
     private static String count(String label, String table) {
         return label + " (" + StubServer.table(table).size() + ")";
+    }
+
+    /**
+     * Clicks the view and returns the one intent the click starts. A click that starts nothing, or
+     * more than one activity, fails here under the view's resource entry name; a leftover intent
+     * would otherwise be taken for the next click's.
+     */
+    private static Intent startedBy(Home2 home, int id) {
+        String name = home.getResources().getResourceEntryName(id);
+        home.findViewById(id).performClick();
+        Intent started = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " starts nothing", started);
+        assertNull(name + " starts a second activity",
+                org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -76,20 +94,27 @@
         screens.put(R.id.button24, E_Paper_Activity_Topic.class);
         screens.put(R.id.button9, Spardha_Activity_heading.class);
         for (Map.Entry<Integer, Class<?>> s : screens.entrySet()) {
-            home.findViewById(s.getKey()).performClick();
-            Intent started = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-            // The button's resource entry name is the failure message, so a button that starts
-            // nothing is named.
-            assertNotNull(home.getResources().getResourceEntryName(s.getKey()), started);
-            assertEquals(s.getValue().getName(), started.getComponent().getClassName());
+            Intent started = startedBy(home, s.getKey());
+            // The button's resource entry name is the failure message, so a button that opens the
+            // wrong screen is named.
+            assertEquals(home.getResources().getResourceEntryName(s.getKey()),
+                    s.getValue().getName(), started.getComponent().getClassName());
         }
         Activity about = MediaTest.open(home, R.id.button17, About_Activity.class);
         // The about activity's content root holds one page whose first child is expected to be the
         // app's name text.
         android.view.ViewGroup page = (android.view.ViewGroup) ((android.view.ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(about.getString(R.string.app_name), ((android.widget.TextView) page.getChildAt(0)).getText().toString());
-        home.findViewById(R.id.r111).performClick();
-        // Only the intent action is checked, not the number it dials.
-        assertEquals(Intent.ACTION_DIAL, org.robolectric.Shadows.shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void r111OpensTheDialerWithANumber() {
+        TestHelp.online(false);
+        Home2 home = Robolectric.buildActivity(Home2.class).setup().get();
+        Intent dial = startedBy(home, R.id.r111);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // Which number it is stays open; an empty dialer is what must not pass.
+        assertEquals("tel", dial.getScheme());
+        assertTrue("r111 dials no number", dial.getData().getSchemeSpecificPart().matches(".*\\d.*"));
     }
 }
